Banners with a long body lose their call-to-action button. The texts take all the height they want and the button gets only the leftover, which on a small card can be nothing. Long texts are also cut off without an ellipsis and can run underneath the close button.

The action button should always keep its full height, with a one-line label. Texts should shorten with an ellipsis and stay clear of the close button. A title sharing the card with a body may be limited to two lines, or one on small cards with a button, where tighter vertical padding is fine.

The content of the card sits in a `Column` aligned to `BottomStart` with 16 dp of padding on every side. Its children are the title, the body and then the action button. None of them has a weight, so `Column` measures them in that order and offers each one only the height that the earlier ones leave over. The button comes last, so it is the one that pays when the texts are long.

The small card makes this easy to hit, because it is fixed at 120 dp. Taking the padding off leaves 88 dp for the `Column`. With the default Material 3 type scale at normal font size, a title line is 24 dp and a body line is 20 dp, and a `TextButton` with its minimum touch target wants 48 dp. One title line, one body line and the button already add up to 92 dp.

Take a small banner with a one-line title and a body that wraps to two lines. The texts use 64 dp and the button is offered 24 dp, which is too little for its label and its own padding. With a body of four lines, the body wants 80 dp but only 64 dp remain after the title. It takes all 64 dp and the button is measured with zero height. The banner still has its link and its action text, yet the user sees no button.

The taller variant only moves the threshold. At a width of 320 dp the aspect ratio gives a height of 180 dp, so 148 dp inside the padding. A one-line title and a seven-line body want 164 dp, so the button ends up with nothing there too. A fix that only looks at `Content.Height.SMALL` would therefore be incomplete.

There are two related defects in the same lines. The texts use the default overflow, so a body that does not fit simply stops, with no sign that more was written. The close button sits in the top-end corner with a 48 dp touch target, while the texts may extend to 16 dp from the end edge. Once the texts reach the top of the card, the end of the title lies under the close icon for up to 32 dp.

The core of the solution is to reverse who gets the leftover. If the texts are wrapped in their own composable with `weight(1f, fill = false)`, `Column` measures the unweighted button first and hands the rest to the texts. `fill = false` matters here: with the default, the text block would stretch to the whole remaining height, and short texts would jump to the top of the card instead of staying just above the button.

I considered only setting `maxLines` on the title and the body. That needs a guess about how many lines fit, and the guess depends on card width, font scale and typography. With the weight in place the body has a bounded height, and `TextOverflow.Ellipsis` makes Compose cut it to the lines that fit. The body therefore needs no line limit of its own.

The title does need one, because inside the text block it is still measured before the body and could push the body out. Two lines is a reasonable limit when there is a body. On a small card with a button there is only room for one. When the body is null or blank there is nothing to protect, so the title can use all the available height and a small title-only banner is not shortened needlessly.

The small card with a button also needs a little more room. With 16 dp of padding above and below, reserving 48 dp for the button leaves 40 dp for texts, and a title line plus a body line need 44 dp. The body line would be sliced at the bottom. With 8 dp of vertical padding in this one case, the `Column` has 104 dp and the texts get 56 dp, which fits both lines. Small cards without a button keep 16 dp, and so does every tall card, so their text stays at the same distance from the bottom edge.

Running the earlier small example through the new layout, the button takes its 48 dp first. The title uses 24 of the remaining 56 dp, and the four-line body is offered 32 dp, so it shows one line ending in an ellipsis. For the 320 dp wide tall card, the texts get 100 dp, the title uses 24 dp, and three body lines fit into the remaining 76 dp. In both cases the button is complete.

To keep clear of the close button, the text block gets an extra 32 dp of end padding when `banner.closable` is true, so it ends 48 dp from the edge of the card. I prefer this to adding top padding, because height is what the small card lacks. The cost is that texts on closable banners wrap slightly earlier even when they are short. The action button does not need the reserve: on the small card it starts at 64 dp from the top, below the 48 dp close target.

The action label needs its own limit. Since the button is now measured first, a label wrapping over several lines would take height away from the texts. One line with an ellipsis keeps the reserved height predictable. The conditions for showing the button stay as they are: a non-null `onActionClick` and non-blank action text. I only have to evaluate them before the `Column`, because the padding and the title limit depend on whether there is a button. The explicit null check on `onActionClick` stays in the `if` so that the compiler can smart-cast it.

Large font scales remain a limit. On a small card with a button at about 1.3 times the normal size, a title line and a body line need roughly 57 dp against the 56 dp available, and the shortage grows from there. The body then gets clipped, but the button still gets its height before the texts do, which is the right priority. Letting the small card grow would change its fixed 120 dp height and probably the layout of the screens around it, so I leave that alone.

Compose UI tests should render a small banner with a link, action text and a very long body, and check that the node tagged with the `__action` suffix is displayed at its normal height and still calls its handler. The same check belongs on a tall card. A closable banner with long texts should have text bounds that do not intersect the close button's bounds. A small banner with a long title and no body should still show more than one title line, and a short banner should keep its texts at the bottom, which guards `fill = false`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import de.ralmetra.designsystem.R
 import de.ralmetra.designsystem.core.atom.PlaceholderImage
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,6 +38,16 @@
 import de.ralmetra.app.android.models.content.Banner
 import de.ralmetra.app.android.models.content.Content
 import de.ralmetra.designsystem.util.testTag
+
+private val SmallBannerHeight = 120.dp
+private val ContentPadding = 16.dp
+
+// Vertical padding of a small card with an action button. The regular padding would not leave
+// enough height for a title line and a body line above the button.
+private val CompactVerticalPadding = 8.dp
+
+// Width of the close button including its minimum touch target.
+private val CloseButtonWidth = 48.dp
 
 /**
  * The open lambda is remembered with behavior, banner, link and onBannerOpened as keys, so
@@ -67,7 +78,7 @@
             .testTag("banner_card_${banner.bannerId}")
             .then(
                 if (banner.height == Content.Height.SMALL) {
-                    Modifier.height(120.dp)
+                    Modifier.height(SmallBannerHeight)
                 } else {
                     Modifier.aspectRatio(1.7777778f)
                 }
@@ -88,6 +99,9 @@
  * The banner's own content: its background image filling the card, title and body over it (dark
  * or light text as the banner says), the call-to-action button while the banner can be opened,
  * and a close button on closable banners (tracked before onClose).
+ *
+ * The card has a fixed size, so its content may not fit. The action button always gets its full
+ * height, and the texts are shortened to the space that is left.
  */
 @Composable
 private fun BannerContent(
@@ -98,6 +112,11 @@
 ) {
     // This color is used for the title, the body, the action text and the close icon tint.
     val textColor = if (banner.darkTextColor) Color.Black else Color.White
+    // The button needs both an openable banner and non-blank action text. A link with blank text
+    // still makes the whole card clickable but shows no button.
+    val actionText = banner.callToActionText?.takeIf { onActionClick != null && it.isNotBlank() }
+    // A small card with a button is the tightest case: one title line and less padding.
+    val compact = banner.height == Content.Height.SMALL && actionText != null
     Box(modifier = Modifier.fillMaxSize()) {
         // The image fills the card and is cropped to it; a null content description is passed as
         // an empty string.
@@ -110,24 +129,37 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(16.dp),
+                .padding(
+                    horizontal = ContentPadding,
+                    vertical = if (compact) CompactVerticalPadding else ContentPadding,
+                ),
         ) {
-            banner.title?.let { Text(text = it, color = textColor, style = MaterialTheme.typography.titleMedium) }
-            banner.body?.let { Text(text = it, color = textColor, style = MaterialTheme.typography.bodyMedium) }
-            val actionText = banner.callToActionText
-            // The button needs both an openable banner and non-blank action text. A link with
-            // blank text still makes the whole card clickable but shows no button.
-            if (onActionClick != null && !actionText.isNullOrBlank()) {
+            // The weight makes the Column measure the button first and give the texts the rest.
+            // Without fill, short texts stay directly above the button.
+            BannerTexts(
+                banner = banner,
+                textColor = textColor,
+                compact = compact,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = if (banner.closable) CloseButtonWidth - ContentPadding else 0.dp),
+            )
+            if (onActionClick != null && actionText != null) {
                 androidx.compose.material3.TextButton(
                     onClick = onActionClick,
                     modifier = Modifier.testTag("banner_card_${banner.bannerId}__action"),
                 ) {
-                    Text(text = actionText, color = textColor)
+                    Text(
+                        text = actionText,
+                        color = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                 }
             }
         }
-        // Declared after the Column, so the close button draws above the texts in the top-end
-        // corner.
+        // Declared after the Column, so the close button draws on top in the top-end corner. The
+        // texts leave CloseButtonWidth free at the end and never run underneath it.
         if (banner.closable) {
             IconButton(
                 onClick = {
@@ -147,3 +179,40 @@
         }
     }
 }
+
+/**
+ * Title and body of the banner. Both end in an ellipsis when they do not fit the height they are
+ * given. The title is measured first, so its lines are limited while there is a body to show.
+ */
+@Composable
+private fun BannerTexts(
+    banner: Banner,
+    textColor: Color,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val titleMaxLines = when {
+        banner.body.isNullOrBlank() -> Int.MAX_VALUE
+        compact -> 1
+        else -> 2
+    }
+    Column(modifier = modifier) {
+        banner.title?.let {
+            Text(
+                text = it,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        banner.body?.let {
+            Text(
+                text = it,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
